The list tests for single streams cover only one way of removing a stream: long-pressing the upper of two rows and answering yes. A screen that always dropped the top row, lost track of its rows after one removal, or deleted a stream even though the dialog was cancelled would still pass.

Please widen the removal coverage to the lower row, to removing both rows one after the other from the same open list, and to cancelling the dialog. Whatever stays must still play its own name and URL. Keep every existing check.

The removal test today seeds "First" and "Second", opens the list, long-presses "First", clicks the positive button and checks that "First" is gone from the screen. It then expects the table to hold only "Second|http://127.0.0.1:9/Second.m3u8" and taps "Second" to see that the player receives that name and URL. That is a sound test of one path, but it is the only path through removal.

The weakness is the choice of row. The long press goes to the upper row, so code that looks up the pressed row properly and code that simply deletes whatever is on top give the same answer. With "First" pressed, both leave "Second|http://127.0.0.1:9/Second.m3u8" behind, and every present assertion holds.

Press "Second" instead and the two part ways. Correct code leaves "First|http://127.0.0.1:9/First.m3u8"; code that always drops the top row leaves the Second string, and the table comparison fails at once. That one extra case earns its place, so I want a test for the row above a removed one to sit beside the test for the row below.

The second gap is what happens after a removal. Once "First" is gone, "Second" moves from the second place to the first. The present test taps it, which catches a stale position on the play path, but never long-presses it, so a stale position on the delete path goes unnoticed. Removing "Second" from the same open list and expecting an empty table covers that. It fits at the end of the existing test, where the list is already in the right state.

The third gap is the dialog itself. Nothing checks that the long press alone is harmless. If the row were deleted when the dialog opens, the present test would still pass, because it confirms anyway. A test that cancels and then expects both rows in the table, both on the screen and both playing their own stream pins down that the question really is a question.

For the cancel I call cancel() on the dialog and do not click a negative button. The present lines only prove that a positive button exists; whether there is also a no button, and how it is wired, is something I would have to check in the activity. Cancelling is what the back key normally does to a dialog, it needs no particular button, and it must leave the data alone either way.

These cases repeat the same steps, so copying the long body two more times would bury the one line that differs in each. The steps already stand in order in the test: seed, open, long-press, confirm. I split them at those seams into small static helpers, which keeps most of the working code and its explanations where they are. The tests then read as the user's actions followed by the expected outcome.

Seeding takes the names as arguments and inserts them in that order. The seeded URL is built from the name, so I give that rule one home, urlOf, and use it both when writing the row and when stating what is expected. For "First" it gives "http://127.0.0.1:9/First.m3u8" and for "Second" exactly the address the present assertions spell out, so the seeded data does not change.

Long-pressing and confirming have to be separate helpers, because the cancelled case needs the first without the second. So longPress returns the dialog, and remove is the long press plus the positive button plus idling the looper. The walk from the text view up to the first long-clickable ancestor stays as it is, under a name that suits any row.

Removing twice brings a trap. ShadowAlertDialog.getLatestAlertDialog() hands back the latest dialog, and after one removal that can be the old, already dismissed one if the second long press opens nothing. Clicking a button on it would make a confusing failure, or might even seem to work. I therefore assert that the dialog is showing before returning it. In the existing single-removal path this simply states what the test already relies on.

The player check exists in two strengths. The test that goes through the add form checks the activity class, the "single" player type, the name and the URL, while the removal test checks only the last two. I turn the stronger version into assertPlays and use it everywhere. The add-form test keeps its four checks with "World News" and its server URL, and the removal test gains the class and the player type. Both rows lead out of the same list screen, so I expect the stronger check to hold there too.

Two rows are enough for all of this. A third row would allow removing from the middle, but it depends on how many rows fit on the test screen, since a list may not create views for rows it cannot show. The present test finds "First" by its text while both rows are listed and "Second" once "First" is gone, and with two rows each of the mistakes above already produces a different table or a different URL.

For the row-above case I also open the list a second time after the removal. A screen could drop the row from view and keep showing the right thing until it is rebuilt, so a fresh list in which "Second" is absent and "First" still plays its own URL ties the screen to the table. For the emptied list I check only the table: what the screen does when nothing is left, such as closing or showing a hint, is its own decision and not the subject here.

What remains is small. The cancelled case asserts that views are present, so assertNotNull has to be imported. The opening comment counts three tests and describes a single removal, and both statements stop being true, so it has to describe the removal tests as a group. The helpers declare throws Exception where they call the screen or database utilities, as the tests around them do. No application code needs to change; if one of the new cases fails, it points to a real fault in the list screen.

@@ -1,8 +1,9 @@
 /*
- * Exercises the single-stream feature under Robolectric in three tests. The first drives the
- * select-player screen through the add form into the list and on to the player. The second seeds
- * two rows straight into the "single" table and removes the first with a long press. The third
- * checks the add form's empty-field errors. The helper singles reads the table back so each test
+ * Exercises the single-stream feature under Robolectric. The first test drives the
+ * select-player screen through the add form into the list and on to the player. The removal tests
+ * seed two rows straight into the "single" table, long-press the upper or the lower one, and
+ * confirm or cancel the dialog; what is left must still play its own stream. The last test checks
+ * the add form's empty-field errors. The helper singles reads the table back so each test
  * can compare plain "name|url" strings, whichever activity wrote the rows.
  */
 package house.play;
@@ -12,6 +13,7 @@
 import static house.play.Screens.server;
 import static house.play.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,56 +83,125 @@
         // SignInTest.prefs reads.
         assertEquals("single_stream", SignInTest.prefs(list).getString("login_type", ""));
 
+        assertPlays(list, "World News", url);
+    }
+
+    /** Taps the named row of the list and checks that the player opens on that row's stream. */
+    private static void assertPlays(Activity list, String name, String url) throws Exception {
         // Tapping the row must open the player with "single" as the player type and the row's own
         // name and URL as extras.
-        click(list, "World News");
+        click(list, name);
         Activity player = follow(list);
         assertEquals(ExoPlayerActivity.class, player.getClass());
         assertEquals("single", player.getIntent().getStringExtra("player_type"));
-        assertEquals("World News", player.getIntent().getStringExtra("video_name"));
+        assertEquals(name, player.getIntent().getStringExtra("video_name"));
         assertEquals(url, player.getIntent().getStringExtra("video_url"));
     }
 
-    /** Removing a stream (long press, yes) drops its row and leaves the row below it playing its own stream. */
-    @Test
-    public void rowBelowARemovedStreamPlaysItsOwn() throws Exception {
+    /** The URL that seed stores for a name. */
+    private static String urlOf(String name) {
+        return "http://127.0.0.1:9/" + name + ".m3u8";
+    }
+
+    /** Puts one row per name into the "single" table, in the given order. */
+    private static void seed(String... names) throws Exception {
         // The activity is only built, not set up, because it serves just as a context for DBHelper
         // to seed the table before the list screen exists.
         Activity context = Robolectric.buildActivity(SelectPlayerActivity.class).get();
         try (DBHelper db = new DBHelper(context)) {
-            for (String name : new String[]{"First", "Second"}) {
+            for (String name : names) {
                 ContentValues row = new ContentValues();
                 row.put("any_name", db.encrypter.encrypt(name));
                 // Each URL embeds its row's name, so a row that plays its neighbour's stream shows
-                // up as a mismatched URL in the last assertions.
-                row.put("single_url", db.encrypter.encrypt("http://127.0.0.1:9/" + name + ".m3u8"));
+                // up as a mismatched URL in assertPlays.
+                row.put("single_url", db.encrypter.encrypt(urlOf(name)));
                 db.db.insert("single", null, row);
             }
         }
+    }
+
+    /** Opens a new list screen on whatever the table holds. */
+    private static Activity openList() {
         Activity list = Robolectric.buildActivity(SingleStreamActivity.class).setup().get();
-        // Idling the main looper runs the posted work, so the list rows exist before the search
-        // for "First".
+        // Idling the main looper runs the posted work, so the list rows exist before a test
+        // searches for them.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = Screens.find(list.getWindow().getDecorView(), "First", false);
-        // The view found for the text "First" is walked up to its first long-clickable ancestor,
+        return list;
+    }
+
+    /** Returns the view that shows the name in the list, or null if there is none. */
+    private static View shown(Activity list, String name) throws Exception {
+        return Screens.find(list.getWindow().getDecorView(), name, false);
+    }
+
+    /** Long-presses the named row and returns the dialog that asks about its removal. */
+    private static AlertDialog longPress(Activity list, String name) throws Exception {
+        View row = shown(list, name);
+        // The view found for the name is walked up to its first long-clickable ancestor,
         // the row itself; the loop assumes such an ancestor exists.
-        while (!first.isLongClickable()) {
-            first = (View) first.getParent();
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
         }
-        first.performLongClick();
+        row.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier long press is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Removes the named row: long press, yes. */
+    private static void remove(Activity list, String name) throws Exception {
         // Confirms the removal with the dialog's positive button, then idles the looper again so
         // the deletion and the list refresh finish before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Screens.find(list.getWindow().getDecorView(), "First", false));
-        assertEquals(List.of("Second|http://127.0.0.1:9/Second.m3u8"), singles(list));
+    }
+
+    /** Removing a stream (long press, yes) drops its row and leaves the row below it playing its own stream. */
+    @Test
+    public void rowBelowARemovedStreamPlaysItsOwn() throws Exception {
+        seed("First", "Second");
+        Activity list = openList();
+        remove(list, "First");
+        assertNull(shown(list, "First"));
+        assertEquals(List.of("Second|" + urlOf("Second")), singles(list));
 
         // With "First" gone, "Second" is now the first row; the player must still receive Second's
         // own name and URL, not those of the removed row.
-        click(list, "Second");
-        Activity player = follow(list);
-        assertEquals("Second", player.getIntent().getStringExtra("video_name"));
-        assertEquals("http://127.0.0.1:9/Second.m3u8", player.getIntent().getStringExtra("video_url"));
+        assertPlays(list, "Second", urlOf("Second"));
+
+        // "Second" has moved up a place, and a long press there must remove it and nothing else.
+        remove(list, "Second");
+        assertEquals(List.of(), singles(list));
+    }
+
+    /** Removing the lower row leaves the upper one, both in the open list and in a new one. */
+    @Test
+    public void rowAboveARemovedStreamPlaysItsOwn() throws Exception {
+        seed("First", "Second");
+        Activity list = openList();
+        remove(list, "Second");
+        assertNull(shown(list, "Second"));
+        assertEquals(List.of("First|" + urlOf("First")), singles(list));
+        assertPlays(list, "First", urlOf("First"));
+
+        Activity reopened = openList();
+        assertNull(shown(reopened, "Second"));
+        assertPlays(reopened, "First", urlOf("First"));
+    }
+
+    /** A long press alone removes nothing: cancelling the dialog keeps both rows as they were. */
+    @Test
+    public void cancelledRemovalKeepsBothStreams() throws Exception {
+        seed("First", "Second");
+        Activity list = openList();
+        longPress(list, "First").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(list, "First"));
+        assertNotNull(shown(list, "Second"));
+        assertEquals(List.of("First|" + urlOf("First"), "Second|" + urlOf("Second")), singles(list));
+        assertPlays(list, "First", urlOf("First"));
+        assertPlays(list, "Second", urlOf("Second"));
     }
 
     @Test
